The localhost test spells the same waiting logic out several times. There are two near-identical "try, catch one socket exception, sleep 100 ms, give up after 50 retries" loops, one for connecting and one for probing the port, plus two busy-waits on the handler count.

The "nothing came back to the sender" check is written inline and runs only once, after the first relay. The two relays after the third client leaves never confirm that their senders stay silent.

The waiting logic should live in one place. Every relay should confirm that the sender gets nothing back, without the test growing longer.

The test class talks to a real server on `ChatServer.DEFAULT_PORT`, so it has to cope with timing. Today that is handled with hand-rolled loops.

`connect()` opens a socket inside a `for (int tries = 0; ; tries++)` loop. It catches `java.net.ConnectException`, rethrows once `tries > 50`, and otherwise sleeps 100 ms. `relaysToOtherClientsOnly` repeats the same loop almost character for character, only binding a probe `java.net.ServerSocket` and catching `java.net.BindException` instead. The test also waits for handlers twice, once with `while (ChatHandler.handlers.isEmpty())` and once with `while (ChatHandler.handlers.size() < 3)`. Both sleep 10 ms per turn.

The sender check is the other piece of duplication waiting to happen. The test sets `a`'s timeout to 500 ms, reads one byte, fails with "sender got its own arrays back" if anything arrives, swallows the `SocketTimeoutException`, and restores 5000 ms. It does this once, after `relay(a, b, c)`.

The later `relay(b, a)` and `relay(a, b)` calls send from `b` and then from `a` after `c` has closed. Neither call checks that its sender stays silent. Doing so today would mean pasting that eight-line block twice more. That leaves the "never the sender" promise in the header comment checked for only one of three relays.

For the retry loops, I want a single generic helper. It takes the exception class that means "not ready yet" and an attempt that returns a value. It loops with the same counter and the same `tries > 50` bound, so the attempt still runs at most 52 times, 100 ms apart. It catches `Exception` and rethrows at once when the exception is not an instance of the given class, or when the bound is reached.

That keeps today's behaviour. Before, only `ConnectException` or `BindException` were caught, and anything else escaped on the first try. With `retryOn.isInstance(e)` guarding the retry, anything else still escapes on the first try. Because the method declares `throws Exception`, rethrowing the caught variable compiles without wrapping.

The attempt needs a small functional interface whose method may throw. `Callable` would do in principle, but a nested one keeps the intent readable and lets the lambdas throw checked socket exceptions without ceremony.

I considered keeping two separate loops and just extracting the port probe into its own method. That would still leave two copies of the bound and the sleep, which must stay in step. If someone later lengthens the retry window for a slow machine, they should change it once. Passing the exception class is the smallest generalisation that covers both uses. Nothing else in the file needs more than that.

With the helper in place, `connect()` becomes a single `retry(java.net.ConnectException.class, ...)` whose lambda opens the socket, sets the 5000 ms timeout and returns it. That is the same work in the same order as before. The port probe becomes a small `awaitFreePort()` that retries on `java.net.BindException`, binding and closing a `ServerSocket` and returning null. The generic type simply infers as `Object` there.

I keep the fully qualified exception names the file already uses rather than adding imports. That keeps the import block untouched. The comment that explained "up to 52 times, 100 ms apart" moves onto the helper, still true and now covering both callers.

The handler waits collapse into `awaitHandlers(int count)`, looping while `ChatHandler.handlers.size() < count`. The first wait becomes `awaitHandlers(1)`. For a collection, `isEmpty()` and `size() < 1` agree on every state, so that call waits exactly as long as before. The second becomes `awaitHandlers(3)`.

I move the comment about why three handlers matter so it sits directly above that call rather than below the loop it described. The probe comment about binding a socket to see when the old server let go of the port goes onto `awaitFreePort()`.

The sender check becomes `assertSilent(Socket socket)`. It has the same 500 ms timeout, the same single `read()`, the same failure text, the same swallowed `SocketTimeoutException`, and the same reset to 5000 ms. The `fail` call throws an `AssertionError`, which the catch does not intercept, so a returned byte still fails the test. A read returning -1 on a closed stream also still reaches `fail`, as it does today.

Since every relay is meant to reach the listeners and never the sender, I call `assertSilent(from)` at the end of `relay` itself. The comment on `relay` then says that it checks the listeners get the arrays unchanged and that the sender gets nothing back.

This is where checks are sharpened, not loosened. `relay(a, b, c)` behaves as before: it reads twelve arrays on `b` and `c`, then confirms `a` is silent. `relay(b, a)` now also confirms that `b` receives nothing after sending twelve arrays. `relay(a, b)` confirms the same for `a`.

Take the second relay as an example. Today `b` writes twelve `bytesize` arrays, `a` reads twelve, and the test moves on without looking at `b`. Under the new lines, `b` then waits 500 ms for a byte that must not come. A server that echoed to the sender only when two clients remained would now fail with "sender got its own arrays back" instead of passing.

The ordering stays safe. `assertSilent` restores the 5000 ms timeout before the next relay reads on that socket. The following relay's listener is never the socket that was just checked while it is mid-timeout.

The cost is two extra 500 ms waits in one test, which is acceptable for a localhost integration test that already sleeps while ports are released. The queue test and the busy-port test do not touch any of these helpers. The shared static `a` and `plugin` stay as they are, so setup and `secondServerEndsWhenPortIsTaken` keep relying on the same state.

@@ -28,23 +28,36 @@
     a = connect();
   }
 
-  //connects to the plugin's server, waiting for it to listen
-  static Socket connect() throws Exception {
-    // Retries a refused connection up to 52 times, 100 ms apart, because the server thread may not
-    // be listening yet.
+  //an attempt that may fail while the server thread is starting or stopping
+  interface Attempt<T> {
+    T run() throws Exception;
+  }
+
+  // Repeats an attempt that fails with the given exception up to 52 times, 100 ms apart, because
+  // the server thread may not be listening yet or may not have released the port yet. Any other
+  // exception ends the retries at once.
+  static <T> T retry(Class<? extends Exception> retryOn, Attempt<T> attempt) throws Exception {
     for (int tries = 0; ; tries++) {
       try {
-        Socket socket = new Socket("localhost", ChatServer.DEFAULT_PORT);
-        socket.setSoTimeout(5000);
-        return socket;
-      } catch (java.net.ConnectException ce) {
-        if (tries > 50) throw ce;
+        return attempt.run();
+      } catch (Exception e) {
+        if (!retryOn.isInstance(e) || tries > 50) throw e;
         Thread.sleep(100);
       }
     }
   }
 
-  //sends twelve arrays from one client and checks each listener gets them unchanged
+  //connects to the plugin's server, waiting for it to listen
+  static Socket connect() throws Exception {
+    return retry(java.net.ConnectException.class, () -> {
+      Socket socket = new Socket("localhost", ChatServer.DEFAULT_PORT);
+      socket.setSoTimeout(5000);
+      return socket;
+    });
+  }
+
+  //sends twelve arrays from one client, checks each listener gets them unchanged and the sender
+  //gets nothing back
   static void relay(Socket from, Socket... to) throws Exception {
     byte[][] sent = new byte[12][MultiChatConstants.bytesize];
     for (int i = 0; i < 12; i++) {
@@ -61,37 +74,45 @@
         assertArrayEquals(sent[i], got);
       }
     }
+    assertSilent(from);
+  }
+
+  // Binding a probe socket shows when the old server has released the port.
+  static void awaitFreePort() throws Exception {
+    retry(java.net.BindException.class, () -> {
+      new java.net.ServerSocket(ChatServer.DEFAULT_PORT).close();
+      return null;
+    });
+  }
+
+  //waits until at least count handlers have registered
+  static void awaitHandlers(int count) throws Exception {
+    while (ChatHandler.handlers.size() < count) Thread.sleep(10);
+  }
+
+  // A read that times out after 500 ms shows nothing came back to the socket.
+  static void assertSilent(Socket socket) throws Exception {
+    socket.setSoTimeout(500);
+    try {
+      socket.getInputStream().read();
+      fail("sender got its own arrays back");
+    } catch (SocketTimeoutException expected) {
+    }
+    socket.setSoTimeout(5000);
   }
 
   @Test
   public void relaysToOtherClientsOnly() throws Exception {
     //disabling frees the port, so enabling again listens anew
-    while (ChatHandler.handlers.isEmpty()) Thread.sleep(10);
+    awaitHandlers(1);
     plugin.onDisable();
-    // Binding a probe socket shows when the old server has released the port.
-    for (int tries = 0; ; tries++) {
-      try {
-        new java.net.ServerSocket(ChatServer.DEFAULT_PORT).close();
-        break;
-      } catch (java.net.BindException be) {
-        if (tries > 50) throw be;
-        Thread.sleep(100);
-      }
-    }
+    awaitFreePort();
     plugin.onEnable();
     Socket b = connect(), c = connect();
-    while (ChatHandler.handlers.size() < 3) Thread.sleep(10);
     // Waiting for three handlers matters because arrays sent before a handler registers never
     // reach it.
+    awaitHandlers(3);
     relay(a, b, c);
-    // A read that times out after 500 ms shows nothing came back to the sender.
-    a.setSoTimeout(500);
-    try {
-      a.getInputStream().read();
-      fail("sender got its own arrays back");
-    } catch (SocketTimeoutException expected) {
-    }
-    a.setSoTimeout(5000);
     c.close();
     relay(b, a);
     relay(a, b);
